Search history tags can only be cleared all at once with the clear button. There is no way to drop one stale or mistyped entry, so a user has to wipe the whole history to remove it. The search screen should be able to opt in to deleting a single history tag with a long press. Hot keyword tags must never offer this, and screens that do not opt in must behave exactly as today.

Today every keyword tag gets the same treatment in onBindViewHolder. It reads the keyword, picks the tag "history" when position is greater than historyStart and "hot" otherwise, and sets a click listener that hands both to the OnItemClickListener. The only way to remove history is the clear button on the history title, which reports null with "clearHistory". Nothing on a tag responds to a long press, so there is no route for removing one entry.

The natural signal is a long press on a history tag that hands its keyword to the same listener with a new tag, "deleteHistory". That keeps the single OnItemClickListener channel the adapter already uses for "hot", "history" and "clearHistory", and it needs no new interface. I make this opt-in through a boolean field and a public setter rather than always on. The search activity implements onItemClick and probably switches on the known tags. An unexpected "deleteHistory" arriving there unasked could be treated as a plain search or ignored in a confusing way. Off by default means existing callers see no difference. The setter calls notifyDataSetChanged so views that are already bound pick up the new setting.

The condition for attaching the long press must match the one that already decides "history": position > historyStart, strictly greater, because the row at historyStart is the history title itself. With 3 hot and 2 history keywords the rows are [hot title, h1, h2, h3, history title, y1, y2] and historyStart is 4. With the option on, rows 5 and 6 report y1 or y2 with "deleteHistory" on a long press, and rows 1 to 3 do nothing on a long press. With the option off, no row reacts to a long press, which is the current behaviour. With no hot keywords historyStart is 0, the history title is row 0, and every tag from row 1 on is deletable.

Recycling is the edge case that needs care. Hot and history tags share TYPE_KEYWORD, so a view that was bound as a history tag can come back as a hot tag. The else branch therefore clears the long-click listener and also calls setLongClickable(false). Passing null to setOnLongClickListener does not reset long-clickability by itself, and otherwise a recycled hot tag could still swallow or hint at a long press. When no listener is set, onLongClick returns false so the press is not consumed. The short click keeps working unchanged because it is set before this block on every bind.

A test should pin down several things. With the option on, long-pressing each history row reports that row's keyword with "deleteHistory", and hot rows report nothing. With the option off, no row reacts. A view rebound from a history position to a hot position loses its long press. Deleting the entry and refreshing stays the caller's job through setKeywords.

@@ -46,6 +46,10 @@
      */
     private int historyStart;
     private OnItemClickListener listener;
+    /**
+     * Whether history tags answer a long press; see setHistoryDeletable.
+     */
+    private boolean historyDeletable;
 
     public SearchKeywordAdapter(SearchKeywordAll keywords) {
         fillRows(keywords);
@@ -58,6 +62,15 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets a long press on a history tag hand its keyword to the listener with the tag
+     * "deleteHistory", so a single entry can be removed. Off by default; hot tags never react.
+     */
+    public void setHistoryDeletable(boolean historyDeletable) {
+        this.historyDeletable = historyDeletable;
+        notifyDataSetChanged();
     }
 
     /**
@@ -119,6 +132,21 @@
                     if (listener != null) listener.onItemClick(keyword, tag);
                 }
             });
+            // Same bound as the tag above; a recycled hot tag must lose a long press it had as
+            // history, and a null listener alone leaves the view long-clickable.
+            if (historyDeletable && position > historyStart) {
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (listener == null) return false;
+                        listener.onItemClick(keyword, "deleteHistory");
+                        return true;
+                    }
+                });
+            } else {
+                itemView.setOnLongClickListener(null);
+                itemView.setLongClickable(false);
+            }
         } else {
             boolean history = (Integer) row == TYPE_TITLE_HISTORY;
             int titleRes = history ? R.string.search_history : R.string.search_hot;
